A "multiDown" intent carries a JSON array of download tasks, but the service only starts the first entry and ignores all the others. It also has other problems:

- One malformed entry can stop the whole batch.
- URLs from a batch are never recorded, so the same URL sent again is never refused.
- A batch intent without a "folder" crashes the service instead of being ignored like a single task.

Batches should start every valid entry in order. Each bad entry should be skipped on its own. Batch tasks should get the same duplicate refusal and the same empty-URL or empty-folder rules as single tasks.

Today `onStartCommand` has two branches. The multi-task branch parses "datas" into `downloadArray` and sets `currentIndex` to 0. It reads only `downloadArray.getJSONObject(currentIndex)` and passes the shared folder and that entry's file name to `downloadFile`. Nothing advances `currentIndex` or looks at the array again. So a batch of ten tasks starts one, and the other nine are lost. The header comment even describes this as the behaviour ("only the entry at index 0 is read"). But a caller that bothers to send an array clearly wants all of it handled, so the documented behaviour is the defect.

The multi-task branch also skips the rules the single-task branch applies:

- **Duplicates:** the single branch checks `taskSigns` and refuses a URL it has already accepted. The batch branch never checks it and never adds to it. A URL started through a batch can be started again through a batch, or through a single intent, without any refusal.
- **Empty URL or folder:** the single branch ignores a task when the URL or folder is empty. The batch branch hands `folder` straight to `downloadFile`. That method calls `path.endsWith(File.separator)`, so a batch intent without a "folder" extra hits a null there.

That null is a `NullPointerException`, not a `JSONException`. The surrounding catch does not stop it, and the whole service start fails.

The error handling is also too coarse. One try block covers both the array parse and the entry read. Its comment says a JSON error skips "that task". Since only one task is ever read, that is true only by accident. Once every entry is read, one catch around everything would let the first bad entry abort the rest of the batch.

My plan is to move the per-task rules out of the single branch into one private method, and have both branches call it. The method takes the URL, folder and file name, and applies the rules in the same order as today:

- An empty URL or empty folder means the task is silently ignored and not recorded.
- A URL already in `taskSigns` means the task is refused.
- Otherwise it calls `downloadFile` and then adds the URL to `taskSigns`.

The method returns false only for a refusal. That way the caller decides how to tell the user. Showing the "已在下载队列" prompt moves into a second small method, so the text lives in one place.

An alternative would be to copy the single branch's checks into the batch loop. That would put two copies of the duplicate rule in one method, and they would drift apart the next time someone changes the key. The existing comment already notes that the URL alone is the key, regardless of folder or file name. That rule should be stated once.

For the batch branch I split the work into two try blocks:

- **Array parse:** if this throws a `JSONException`, nothing in the batch can be read. The branch logs the error and returns `super.onStartCommand`, the same value the method returns everywhere else. `multiDown` and `currentIndex` are left as they were, which matches today when the parse fails before they are assigned.
- **Each entry:** once the array parses, `multiDown` becomes true and a loop runs `currentIndex` from 0 to `downloadArray.length()`. Each entry gets its own try. An entry that is not an object, or lacks "filename", "url" or "title", is logged and skipped, and the loop moves on.

I keep reading "title" even though nothing uses it yet. Removing that read would change which entries count as malformed.

For duplicates inside a batch, the loop does not show a dialog per refused entry. A batch that repeats several already-queued URLs would otherwise stack several identical prompts. Instead the loop notes whether any entry was refused and shows the prompt once after the loop. The single branch keeps its exact behaviour: on refusal it shows the prompt and returns early. Otherwise the task is started and recorded, in the same order as before.

Example 1: "datas" is `[{"filename":"a.pdf","url":"u1","title":"A"},{"filename":"b.pdf","url":"u2","title":"B"}]` and "folder" is "/sdcard/dl".
- Today: `downloadFile("/sdcard/dl", "a.pdf")` runs once, `currentIndex` stays 0, and `taskSigns` stays empty.
- After the fix: `downloadFile` runs for "a.pdf" and then "b.pdf". `taskSigns` holds "u1" and "u2", and `currentIndex` ends at 2.

If the same intent arrives again, today it starts "a.pdf" again. After the fix both entries are refused, nothing starts, and the prompt appears once.

Example 2: the same "datas" with no "folder" extra.
- Today: `folder` is null, and `downloadFile(null, "a.pdf")` throws from `path.endsWith`.
- After the fix: the shared check sees an empty folder and ignores both entries silently, just as a single intent without a folder is ignored today.

Other edge cases:

- **Middle entry missing "url":** it is skipped and the entries on either side still start.
- **Entry whose "url" is the empty string:** it parses fine, then is ignored by the empty-URL rule and not recorded. This matches a single intent with an empty "url".
- **Empty array:** the loop does not run, `currentIndex` ends at 0, and no prompt appears.
- **Same URL twice within one batch:** the first copy starts and the second is refused, because the URL is recorded before the next entry is read.

Several comments become false and need updating:

- The header comment must say that every entry is read and that duplicate refusal applies in both modes.
- The `taskSigns` comment says "single-task mode" and must cover both modes.
- The `currentIndex` comment must say that while a batch is walked it holds the entry being handled, and afterwards the array length.
- The old comment inside the batch try goes away. Its replacement describes the per-entry skip.

No intent extras, key names, prompt text or return values change. Callers that send single tasks see exactly what they see today.

A test should pin down:

- A two-entry batch starts both files in order.
- A batch whose middle entry lacks "filename" still starts the first and last entries.
- A batch without "folder" no longer throws and starts nothing.
- Resending a batch refuses every URL, and the prompt is shown once rather than once per entry.
- A URL first sent through a batch is refused when it later arrives as a single intent, and the reverse.
- A single intent with an empty URL is still ignored without being recorded, so a later intent with the same fields and a real URL starts normally.

@@ -1,9 +1,9 @@
 /*
  * Runs as an unbound service that takes download tasks from the intents passed to onStartCommand.
- * A "multiDown" intent carries a JSON array of tasks in "datas" plus a shared "folder", and only
- * the entry at index 0 is read. Any other intent carries one task, whose URL is recorded in
- * taskSigns so that a repeat of the same URL is refused with a dialog. Each accepted task passes
- * its folder and file name to downloadFile.
+ * A "multiDown" intent carries a JSON array of tasks in "datas" plus a shared "folder", and every
+ * entry is read in order. Any other intent carries one task. In both modes an accepted task's URL
+ * is recorded in taskSigns so that a repeat of the same URL is refused with a dialog. Each accepted
+ * task passes its folder and file name to downloadFile.
  */
 package com.baidu.education.common;
 
@@ -33,14 +33,14 @@
     private boolean hideNotification;
     /**
      * Index into downloadArray of the entry being handled; it stays -1 until a multi-task intent
-     * is parsed.
+     * is parsed, and once all entries of that intent are walked it equals the array length.
      */
     private int currentIndex = -1;
     private JSONArray downloadArray;
     private boolean multiDown = false;
     /**
-     * URLs already accepted in single-task mode; nothing in this class removes entries, so a URL
-     * stays refused for the life of this service instance.
+     * URLs already accepted in single-task or multi-task mode; nothing in this class removes
+     * entries, so a URL stays refused for the life of this service instance.
      */
     private HashSet<String> taskSigns = new HashSet<String>();
 
@@ -54,6 +54,31 @@
         // Appends a separator only when it is missing, e.g. "/sdcard/dl" becomes "/sdcard/dl/";
         // path must not be null here.
         path = path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Starts one task and records its URL. Returns false only when the URL is already recorded
+     * and the task is refused.
+     */
+    private boolean startTask(String downloadURL, String path, String filename) {
+        // Tasks without a URL or a folder are ignored silently and are not recorded.
+        if (TextUtils.isEmpty(downloadURL) || TextUtils.isEmpty(path)) {
+            return true;
+        }
+        // The URL alone is the duplicate key, so the same URL sent with a different
+        // folder or file name is still refused.
+        if (taskSigns.contains(downloadURL)) {
+            return false;
+        }
+        downloadFile(path, filename);
+        taskSigns.add(downloadURL);
+        return true;
+    }
+
+    private void showQueuedPrompt() {
+        PromptDialog dialog = PromptDialog.getInstance(this);
+        dialog.setText("已在下载队列");
+        dialog.show();
     }
 
     @Override
@@ -80,18 +105,32 @@
                 String dataString = intent.getStringExtra("datas");
                 folder = intent.getStringExtra("folder");
                 try {
-                    // Any JSON error, such as a malformed array or an entry missing "filename",
-                    // "url" or "title", jumps to the catch and that task is skipped.
+                    // A malformed array jumps to the catch and no task in it is started.
                     downloadArray = new JSONArray(dataString);
-                    currentIndex = 0;
-                    multiDown = true;
-                    JSONObject json = downloadArray.getJSONObject(currentIndex);
-                    String filename = json.getString("filename");
-                    String url = json.getString("url");
-                    String title = json.getString("title");
-                    downloadFile(folder, filename);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return super.onStartCommand(intent, flags, startId);
+                }
+                multiDown = true;
+                boolean refused = false;
+                for (currentIndex = 0; currentIndex < downloadArray.length(); currentIndex++) {
+                    try {
+                        // An entry that is not an object or lacks "filename", "url" or "title"
+                        // is skipped on its own; the entries after it are still read.
+                        JSONObject json = downloadArray.getJSONObject(currentIndex);
+                        String filename = json.getString("filename");
+                        String url = json.getString("url");
+                        String title = json.getString("title");
+                        if (!startTask(url, folder, filename)) {
+                            refused = true;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Refused duplicates in one batch share a single prompt.
+                if (refused) {
+                    showQueuedPrompt();
                 }
             } else if (intent != null) {
                 multiDown = false;
@@ -99,20 +138,9 @@
                 String path = intent.getStringExtra("folder");
                 String filename = intent.getStringExtra("filename");
                 String title = intent.getStringExtra("title");
-                // Tasks without a URL or a folder are ignored silently and are not recorded.
-                if (!TextUtils.isEmpty(downloadURL)
-                        && !TextUtils.isEmpty(path)) {
-                    // The URL alone is the duplicate key, so the same URL sent with a different
-                    // folder or file name is still refused.
-                    if (taskSigns.contains(downloadURL)) {
-                        PromptDialog dialog = PromptDialog.getInstance(this);
-                        dialog.setText("已在下载队列");
-                        dialog.show();
-                        return super.onStartCommand(intent, flags, startId);
-                    } else {
-                        downloadFile(path, filename);
-                        taskSigns.add(downloadURL);
-                    }
+                if (!startTask(downloadURL, path, filename)) {
+                    showQueuedPrompt();
+                    return super.onStartCommand(intent, flags, startId);
                 }
             }
         }
